Selecting a row in the HGrid should leave exactly that row selected. Today, if the previously selected row sits under a node that has since been collapsed, choosing another row leaves the hidden one still marked as selected. Once the node is expanded again, two rows claim the selection, and code reading the row data cannot tell which one the user meant.

Choosing a row must leave every other row in the tree unselected, including rows hidden at any depth under nodes that are not expanded. The numbering of visible rows must stay as it is.

The selection in this bean lives in the row data itself: each row carries an IS_SELECTED value of "true" or "false". updateRowSelections takes the index of a visible row, writes "true" on the row whose counter equals that index, and writes "false" on every other row it reaches. The weak point is in the words "it reaches". The walk goes into a node's children only when the node's EXPANDABLE_KEY value is "expanded", so anything under a node in another state is never written. The comment in the method says as much: those rows keep their old IS_SELECTED value.

That is harmless only as long as no hidden row was selected before. A user can select a nested row, collapse its parent and then pick something else. The new row becomes "true", the hidden one stays "true", and the data now holds two selections where a radio-button choice should hold one. The header comment promises no more than this, since it speaks of all other visible rows, but a selection that can double up is not a useful promise.

Take a root that is expanded, with two children A and B, where A has children A1 and A2. With A expanded the indices are root 0, A 1, A1 2, A2 3 and B 4. Selecting 3 marks A2. If A is then collapsed, B moves up to index 2. Calling the method with 2 today writes "false" on the root and on A, skips A1 and A2, and writes "true" on B. A2 is still "true", so expanding A again leaves both A2 and B selected. With the new behaviour the same call also writes "false" on A1 and A2, and B is the only row left marked.

The stale mark does not need a sibling to show up. In the same tree with A collapsed, passing 1 selects A itself while A2 below it remains "true". If the root is collapsed and 0 is passed, only the root is written at present, and a child marked earlier keeps its mark. An index that matches no row has the same gap: every visible row goes to "false", yet a hidden one can still say "true". All of these share one cause, so they should go away together.

I can't simply drop the expanded check and let the existing recursion visit everything. The counter is advanced once per child visited, and the index handed in is a position among visible rows. If A's hidden children were counted, then in the example index 2 would land on A1 instead of B, and the user would get a row that is not even on screen. The numbering has to keep treating a collapsed subtree as taking no positions beyond the collapsed node itself.

So I split the two jobs. When a node has children and is expanded, the loop stays as it is, counting and recursing. When a node has children and is not expanded, a separate helper, clearRowSelections, writes "false" on them and on everything below them, without touching the counter. The node itself has already been written by the comparison above, so each row in the tree is written once. Clearing the whole tree first and then marking one row would also work, but it would write the visible rows twice and leave the "false" branch of the walk with no purpose.

Another option is to drop the selection at the moment a node is collapsed. I don't want that, because collapsing a node is not a choice of another row. Someone who collapses and expands a node without selecting anything else should probably still find their row marked. Clearing when a new selection is made ties the change to the event that really replaces the old choice.

The helper must ignore the expanded state on its way down. A node can be collapsed while one of its children still says "expanded", or the other way round, and a mark can sit at any level beneath. It therefore recurses wherever a child list exists and stops where there is none. The condition for using it is simply that the parent is not "expanded", which covers "collapsed" and any other value, matching exactly the set of nodes the walk refuses to enter today.

One side effect deserves a mention: a hidden row that has no IS_SELECTED value yet will now receive "false". Visible rows already get that treatment on every call, so the hidden ones end up in the same state they would have had if their parent were open. The two comments that describe hidden rows as untouched, or limit the promise to visible rows, have to change along with the behaviour.

A test should build the small tree above, mark A2, collapse A, select index 2, and check that B is "true" while A, A1 and A2 are "false". It should repeat this with a mark two levels down under a collapsed node whose own child is expanded, and with a collapsed root and index 0. A last case with everything expanded should pin the numbering, so that index 3 still means A2 and index 4 still means B.

@@ -240,8 +240,8 @@
   }//getRowSelectedField()
 
   /*
-   * Marks the visible row at the given index as selected and all other
-   * visible rows as not selected.
+   * Marks the visible row at the given index as selected and every other
+   * row of the hgrid, visible or not, as not selected.
    */
   public void updateRowSelections( int selRow ) {
     // Indices follow the same visible pre-order numbering as updateExpandedStatus, with the root
@@ -253,6 +253,8 @@
   /*
    * Overloaded private method to traverse through all rows
    * and updates the row selections based on user selected radio button.
+   * Only visible rows are counted. Rows hidden under a node that is not
+   * expanded can not be the selected row, so they are only cleared.
    */
   private int updateRowSelections( DictionaryData parent, int selRow, int counter ) {
 
@@ -260,8 +262,8 @@
 
     LOGGER.debug("Counter value : " + counter);
     ListDataObjectList children = (ListDataObjectList)parent.selectValue( null, NODES_ATTR );
-    // Every visited row is written, so any earlier selection is cleared in the same pass. Rows
-    // under collapsed nodes are not visited and keep their old IS_SELECTED value.
+    // This row is written either way, so an earlier selection on it is cleared in the same pass.
+    // Rows under a node that is not expanded take no index and are cleared further down.
     if ( counter == selRow )  {
          parent.updateValue( null, IS_SELECTED, "true" );
     }
@@ -270,18 +272,45 @@
     }
     String parentExpanded = (String)parent.selectValue( null, EXPANDABLE_KEY );
     // Look further/deep if children exist
-    if ( ( "expanded".equals( parentExpanded ) )
-          && ( children != null ) && ( children.getLength()>0 ) ) {
-      for ( int i = 0; i < children.getLength(); i++ ) {
-        DictionaryData child = (DictionaryData)children.getItem( i );
-        counter++;
-        counter = updateRowSelections( child, selRow, counter );
+    if ( ( children != null ) && ( children.getLength()>0 ) ) {
+      if ( "expanded".equals( parentExpanded ) ) {
+        for ( int i = 0; i < children.getLength(); i++ ) {
+          DictionaryData child = (DictionaryData)children.getItem( i );
+          counter++;
+          counter = updateRowSelections( child, selRow, counter );
+        }
+      }
+      else {
+        // The children are hidden. The counter must not move for them, or the index of every
+        // visible row below this node would shift.
+        clearRowSelections( children );
       }
     }
     LOGGER.debug("ProvCommonHGridBean.updateRowSelections : Method Exit");
     return counter;
 
   } //updateRowSelections()
+
+  /*
+   * Marks the given rows and all the rows below them as not selected,
+   * whatever their expanded state.
+   */
+  private void clearRowSelections( ListDataObjectList rows ) {
+
+    LOGGER.debug("ProvCommonHGridBean.clearRowSelections : Method Entry");
+
+    for ( int i = 0; i < rows.getLength(); i++ ) {
+      DictionaryData row = (DictionaryData)rows.getItem( i );
+      row.updateValue( null, IS_SELECTED, "false" );
+      ListDataObjectList children = (ListDataObjectList)row.selectValue( null, NODES_ATTR );
+      if ( children != null ) {
+        clearRowSelections( children );
+      }
+    }
+
+    LOGGER.debug("ProvCommonHGridBean.clearRowSelections : Method Exit");
+
+  } //clearRowSelections()
 
   public HGridDataProxy getHGridProxy() {
     return hGridProxy;
